Long-pressing a call record does two things today: the long-click listener is called, and lifting the finger then also counts as an ordinary click on the same row. A handled long press should be the only action for that touch. The long-click listener should also take effect whenever it is set or cleared. At present, one set on an already bound row is ignored until the next bind, and clearing it on a bound row makes the next long press crash. Without a listener, a long press should still end as a click.

The row's root view, content, carries two gestures. RegisterClickListener is called for it on every bind, and a few lines further down initData attaches an OnLongClickListener to the same view. The long-click callback passes the press on to onItemLongClickListener and then returns false. To Android that return value means the press has not been consumed, so the view still performs its click when the finger goes up. That is the cause of the double action.

Take a row bound at position 3 with a listener set. Under the present lines, holding it calls onItemLongClick with position 3, the callback answers false, and the release runs whatever RegisterClickListener has registered for that row. With true returned instead, the listener gets the same call with position 3 and the release does nothing more. The fragment that uses this adapter does set a long-click listener, so it probably meets this on every long press. I still have to check that nothing there relies on the click that follows.

The second weakness is in when the handler is attached. The null check sits in initData, around the attaching, while the callback reads the field only when the press happens. These two moments can disagree. If position 5 is bound while the field is null and a listener is set afterwards, no handler exists and the press is just a click until the row is bound again. If a listener is present at bind time and null is passed to the setter later, the handler stays on the view and calls onItemLongClick on null, which throws a NullPointerException.

I want one moment that decides, and the press itself is the right one. So the handler is attached on every bind without a condition, and the check moves into the callback: with no listener it returns false, otherwise it calls the listener and returns true. In the position 5 case, the later listener is now called with 5. In the cleared case, the press returns false and ends as a click, which is what a row that never had a listener does today.

The other obvious way is to have the setter attach or remove the handler itself. I decide against it because the setter knows no position, so the holder would need to remember the last bound one, and because it would touch content, a view that ButterKnife has to have filled in by then. The setter can probably be chained straight onto construction, and I would rather not depend on the order of those steps. Attaching at bind time keeps the setter a plain assignment and leaves its signature and return value alone.

The position remains the one captured at bind time. Every bind replaces the handler, so a reused holder reports its newest position, just as it does now when a listener is set. If rows shift without a rebind, the reported number can still be out of date, but that is a separate matter, and the click registration is handed its position at bind time as well. I state this on the interface method so that implementers know what they receive.

One side effect deserves a mention: when a long-click handler returns true, Android normally gives its long-press haptic feedback, so a handled press may now produce a short vibration. That suits a gesture that has been accepted. A row without a listener becomes long-clickable in the view's own terms, but since the callback declines the press, the click still follows. Two comments describe the old rule of attaching only when a listener exists, and they have to change along with the behaviour.

A test should bind a holder and perform a long click on content in three situations: listener set before the bind, set after it, and cleared after it. The first two should call the listener once with the bound position and report the press as handled; the third should report it as unhandled and throw nothing. A touch-level check that no click follows a handled press would pin down the visible symptom.

@@ -3,7 +3,8 @@
  * ViewHolder fills in the avatar, nickname, time and a status line. setContent picks the status
  * text from the record's state and from whether the current user is the receiving side (toUid),
  * and may put an icon to the right of the name and recolour it. formatTimeS turns a call length in
- * seconds into a clock string for finished calls.
+ * seconds into a clock string for finished calls. A long press on a row goes to the listener set on
+ * its ViewHolder; without one it ends as an ordinary click.
  */
 package online.fennovio.heixiu.ui.adapter;
 
@@ -80,11 +81,16 @@
 
     public static class ViewHolder extends BaseRecyclerViewHolder<AnswerRecordListBean> {
         /**
-         * Optional; when it is null, initData attaches no long-click handler.
+         * Optional; it is read when a long press happens. While it is null, the press is not taken
+         * and ends as an ordinary click.
          */
         private OnItemLongClickListener onItemLongClickListener;
 
         public interface OnItemLongClickListener {
+            /**
+             * Called once for a long press, which then does not count as a click on the row as
+             * well. The position is the one the row had when it was last bound.
+             */
             void onItemLongClick(View view, int position);
         }
 
@@ -103,23 +109,16 @@
             tv_video_name.setText(bean.getNickname());
             tv_times.setText(DateUtil.time(String.valueOf(bean.getCreateTime())));
             RegisterClickListener(content, bean, position);
+            registerLongClick(position);
 
             String chatContent = setContent(context, bean);
             tv_chat_record.setText(chatContent);
-            // The handler is attached only during a bind, so a listener set later first works on
-            // the next bind; the callback reads the field when the press happens and reports the
-            // position captured at bind time.
-            if (onItemLongClickListener != null) {
-                content.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemLongClickListener.onItemLongClick(v, position);
-                        return false;
-                    }
-                });
-            }
-        }
-
+        }
+
+        /**
+         * Sets or, with null, clears the long-press listener. This works from the next long press
+         * on, also for a row that is already bound.
+         */
         public ViewHolder setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
             this.onItemLongClickListener = onItemLongClickListener;
             return this;
@@ -137,6 +136,24 @@
         RelativeLayout content;
 
         /**
+         * Attaches the long-press handler on every bind, whether or not a listener is set, so that
+         * the press itself decides. Returning true keeps Android from also performing a click when
+         * the finger is lifted; returning false leaves that click in place.
+         */
+        private void registerLongClick(final int position) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(v, position);
+                    return true;
+                }
+            });
+        }
+
+        /**
          * Returns the status line for bean.getState() and, for every state except 4 and unknown
          * values, sets the name's icon and colour. When the current user's uid equals toUid, the
          * row gets the red icon and a red name; otherwise it gets the other icon and a black name.
